The country picker forgets what it was doing when Android recreates it. If it is rebuilt while the city picker is open on top, for example after a rotation or after the system reclaims the process, the stored country is gone. The city that comes back is then silently ignored, and the user is left on the country list with no location chosen. An open search bar also snaps back to its closed icon and loses the typed text. The picker should come back as the user left it: same country pending, same search open with the same query.

The whole point of this screen is to pair a country with a city. openCitySelection starts the city picker with request 21. When it returns, onActivityResult pulls the city out of "location_city_response_string" and only acts if selectedCountry is also non-null. It then sets result 11 with both values and finishes. The field doc already warns that selectedCountry has to be set before the city picker returns, or the city is ignored. What nothing covers is the activity itself being rebuilt in between.

When that happens, onCreate runs again on a fresh instance. selectedCountry starts as null because nothing in onCreate assigns it. The returned city then falls through the `this.selectedCountry == null || selectedCity == null` check, and no result is set. The same rebuild resets the search bar. Near its end onCreate calls `searchBox.setVisibility(View.GONE)` and leaves the icon showing, so a search the user had open is closed and its text dropped. setSearchClosed's dimmer and list-click blocking are reset too.

Concretely, take a user who picks "France", is sent to the city picker, and rotates the device there. The country activity underneath is recreated when it comes back to the front. Today the city picker returns "Lyon" under "location_city_response_string", onActivityResult finds selectedCountry null, sets no result, and the country list stays up as if nothing happened. With the change, onCreate reads "France" back from the saved bundle. The same return then builds result 11 with "key_selected_country" = France and "key_selected_city" = Lyon, and finishes.

The second example is the search. A user opens the search and types "Ger", then the configuration changes. Today the activity returns with the icon visible, the search box gone and no text. With the change, the saved state holds the open flag as true and the query "Ger". onCreate puts the text back and calls setSearchClosed(false), which hides the icon, shows the box, makes the dimmer visible and blocks list taps, exactly as when the user opened it by hand.

I use the platform's saved instance state, overriding onSaveInstanceState. The other option the code suggests is to stash the country in the intent or in the result machinery, but the intent belongs to the caller and already carries "key_country_list". Writing state into it would mix input with transient UI state. The saved-state bundle is also what onCreate already receives as `bundle` and passes to super.onCreate. Reading it there needs no new plumbing.

The three keys are private constants prefixed "state_". They never leave this activity and never touch the "key_…" extras that callers and the city picker depend on. Nothing stored or sent to another screen changes format. Country is already put into a Bundle with putSerializable when the result is built, so putSerializable and a cast on getSerializable are the same route the class already uses for City.

Where the restore happens matters. selectedCountry has to come back right after super.onCreate and before the early return taken when the intent has no extras. Otherwise a recreated instance without extras would still lose it. I only assign it when the field is still null, so a value set by some other path first is not overwritten. The search restore goes at the very end of onCreate, after setCustomView and after the clear and icon listeners are attached. That way setSearchClosed finds the box, the icon, dimmerContainer and countryListView all in place. If onCreate returned early, that tail never runs, which fits, because no search bar exists in that case.

On the saving side, the search box is looked up with findViewById, just as setSearchClosed does. When there were no extras, the custom view was never set, so the lookup yields null. I return after saving the country in that case rather than write a search flag. The flag is simply whether the box is VISIBLE. The query is saved only when the search is open, since setSearchClosed(true) blanks the text anyway and a closed search has nothing worth keeping. I store the text as a plain string from getText().toString(), so no Editable spans are carried.

On restore, the text is set before setSearchClosed(false), because setSearchClosed(false) never touches the text and the order keeps the box consistent. setText on an autocomplete box may kick off filtering. The dropdown, though, is probably only shown once the view has window focus, which it does not have during onCreate, so this should not pop anything up early. The showSoftInput call inside setSearchClosed is likely a no-op that early as well. The user gets the bar and text back and may need a tap to bring up the keyboard. I accept that rather than add timing tricks. The view hierarchy may also restore the box's text on its own afterwards. If it does, it writes the same value, so the two do not fight.

The comments have to follow the code. The selectedCountry doc says nothing in the class assigns it, which stops being true, so it now names the restore in onCreate and explains why. The header comment gains a sentence that the pending country and an open search survive recreation. The new override carries a short doc tying it to onCreate. The existing comment about the no-extras early return remains accurate. Nothing about request 21, result 11 or the extra keys changes, and the call from the tutorial screen that opens this activity keeps working as before. On a first launch the bundle is null and every new branch is skipped.

For tests, an instrumentation test should set selectedCountry, recreate the activity, and deliver a result for request 21 with a City. It should assert that result 11 carries both keys and that the activity finishes. A second case opens the search, types a query, recreates, and asserts several things: the box is visible with the same text, the icon is gone, the dimmer is visible and the list is not clickable. A third case starts without extras, recreates, and checks that nothing crashes and no search flag appears in the saved bundle, while a set country is still kept.

@@ -4,7 +4,9 @@
  * in the same way as the city picker, and the two share one layout. openCitySelection loads the
  * cities of a country and starts the city picker for request 21. When that picker returns,
  * onActivityResult joins the returned city with selectedCountry, sets result 11 and finishes. A
- * city therefore reaches the caller only after a country was stored and a city came back.
+ * city therefore reaches the caller only after a country was stored and a city came back. The
+ * stored country and an open search bar with its text are kept in the saved instance state, so
+ * both survive the activity being recreated, for example while the city picker is on top.
  */
 package com.t11.skyview.view.settings;
 
@@ -43,6 +45,12 @@
 import java.util.ArrayList;
 
 public class LocationManualSelectionCountryFragmentActivity extends FragmentActivity {
+    /**
+     * Saved instance state keys; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     public FrameLayout dimmerContainer = null;
     /**
      * A copy of the country list from the intent; both adapters share this one list.
@@ -51,8 +59,10 @@
     public ListView countryListView = null;
     public SearchResultsAdapter countryAdapter = null;
     /**
-     * Read in onActivityResult; nothing in this class assigns it. It must be set before the city
-     * picker returns, or the returned city is ignored.
+     * Read in onActivityResult; in this class only onCreate assigns it, when it restores saved
+     * state. It must be set before the city picker returns, or the returned city is ignored. It is
+     * kept in the saved instance state, so recreating this activity while the city picker is open
+     * does not lose it.
      */
     public Country selectedCountry;
     /**
@@ -85,6 +95,12 @@
                 break;
         }
         super.onCreate(bundle);
+        // A recreated activity gets back the country it had when the city picker was opened, so
+        // the city that picker returns is still joined with it in onActivityResult. This comes
+        // before the early return below so that it also holds without extras.
+        if (bundle != null && this.selectedCountry == null) {
+            this.selectedCountry = (Country) bundle.getSerializable(STATE_SELECTED_COUNTRY);
+        }
         setContentView(R.layout.activity_location_selection_manual);
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(getResources().getString(R.string.location_select_a_country));
@@ -128,6 +144,15 @@
             searchIcon.setColorFilter(titleTextColor, PorterDuff.Mode.MULTIPLY);
         }
         searchIcon.setOnClickListener(new BackButtonListener(8, this));
+        // Reopen the search bar with its text if it was open when the state was saved; everything
+        // setSearchClosed needs is wired by now.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+            CharSequence query = bundle.getCharSequence(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchBox.setText(query);
+            }
+            setSearchClosed(false);
+        }
     }
 
     @Override
@@ -169,6 +194,28 @@
         searchBox.setVisibility(View.VISIBLE);
         searchBox.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Keeps the picked country and whether the search bar is open, with its text, so that onCreate
+     * can bring them back when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, this.selectedCountry);
+        }
+        SearchClearableAutoCompleteTextView searchBox = (SearchClearableAutoCompleteTextView) findViewById(R.id.searchBox);
+        // Without extras onCreate never attaches the search bar, so there is nothing more to keep.
+        if (searchBox == null) {
+            return;
+        }
+        boolean isSearchOpen = searchBox.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        if (isSearchOpen) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchBox.getText().toString());
+        }
     }
 
     @Override
